When the card_button_recycler layout and this binding drift apart, failures are hard to trace. A child with one of the expected IDs but the wrong view type, or a root that is not a CardView, fails with a bare cast error. That error names two classes but not the resource ID or the layout, and nothing is logged. A missing child does throw with its ID, but nothing is logged and the layout is not named. Every failure should be logged and should say which layout, which ID, what type was found and what was expected. Exception types and the missing-view message stay as they are.

Today `inflate` looks up five children in a fixed order: `card_button_recycler_button`, `image_view`, `text_view`, `card_title_text`, `recycler_view`. Each result of `ViewBindings.findChildViewById` is cast straight to the field's type. A null result breaks out of the `missingId` block, and the code after it throws a `NullPointerException` naming the resource. If every child is found, the root is cast to `CardView` inside the constructor call. So two kinds of failure exist, and only one of them is described well.

The poorly described kind is the wrong type. Suppose a layout edit turns `text_view` into an `ImageView` but keeps the ID. The `(TextView)` cast then throws a runtime `ClassCastException`. Its message names the two classes and nothing else. It does not say which ID was involved, and since `button`, `textView4` and `textView9` have similar types, a stack trace alone does not make that obvious. The same holds for the root: a root that is not a `CardView` fails on a cast whose message never mentions card_button_recycler. Nothing in the class writes to the log, so any of these failures caught and swallowed higher up leaves no trace.

I want each type check to produce a message that names the layout, the resource ID, the type actually found and the type required, and that message logged before the throw. A missing view should also be logged with the layout name. The `NullPointerException` and its text "Missing required view with ID: " plus the resource name stay exactly as they are, since a caller or test may match on them.

One option is to write the `instanceof` test inline after each null check. That would repeat the message-building five times, plus once more for the root. Instead I add one private generic helper, `requireType`, which takes the root, the found view, the ID and the expected `Class`. A null view passes straight through, so the existing `if (x == null) break missingId;` lines keep working unchanged. A view that `expected.isInstance` accepts is returned through `expected.cast`. Anything else gets a message built, logged with `Log.e` under a new `TAG`, and thrown as a new `ClassCastException`. Throwing the same exception type means anything that catches `ClassCastException` today still catches it. Only the message text changes, and it now carries the ID and layout.

The root check uses the same helper with `View.NO_ID` as the ID. For that ID the message begins with "Root view" instead of resolving a resource name, since the root has no child ID to look up. The resource name is built only on the failure path, so a successful inflate makes no extra `getResourceName` calls. The layout is named through `getResourceName(R.layout.card_button_recycler)`, the same way IDs are already named, so both names come in the same package-qualified form.

The order of failures must not change. Each lookup still happens in the same sequence. A wrong type at `card_button_recycler_button` still throws before `image_view` is looked up, just as the cast did. A null still breaks out before any later lookup. The root is still checked only after all five children are found, right before the constructor. `isInstance` accepts subclasses exactly as a cast does, so a subclass of `Button` or `TextView` in the layout is still accepted. `image_view` and `card_title_text` keep being checked but not stored, as the comment says.

Take the layout where `text_view` is an `ImageView`. Today the result is a `ClassCastException` with a generic runtime message pairing `ImageView` and `TextView`, and nothing in the log. With the helper, the message reads "View with ID <package>:id/text_view in layout <package>:layout/card_button_recycler has type android.widget.ImageView but must be android.widget.TextView". The same text goes to the log at error level. For a layout missing `recycler_view`, the thrown exception is unchanged: a `NullPointerException` with "Missing required view with ID: <package>:id/recycler_view". The log now gets that same line plus " in layout <package>:layout/card_button_recycler".

Several comments need updating. The comment above the return says the `CardView` cast throws `ClassCastException`. That is still true, but the cast now happens through the helper with a descriptive message, so I rewrite the comment. The file header says `inflate` "throws with the resource name of the first ID it cannot find". It should also mention that wrong types are reported and that failures are logged. The `android.util.Log` import is new.

A test should cover three cases. A layout whose child has the right ID but the wrong type should produce a `ClassCastException` whose message contains the ID's resource name, the layout name and both class names. A root of another type should produce the "Root view" form. A missing child should still produce a `NullPointerException` with the unchanged message and the first missing ID, so the lookup order is pinned too. A normal layout should still bind all three fields and the `CardView` root.

@@ -2,10 +2,12 @@
  * Inflates card_button_recycler, a CardView holding a button, a text view and a RecyclerView, and
  * exposes those three views plus the root. inflate is the only entry point. It checks five child
  * IDs in order, keeps three of them, and throws with the resource name of the first ID it cannot
- * find.
+ * find. A child or root of the wrong view type is reported as a ClassCastException naming the
+ * layout, the ID and both types; every such failure, and every missing ID, is logged first.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardButtonRecyclerBinding implements ViewBinding {
+  private static final String TAG = "CardButtonRecyclerBinding";
+
   private final CardView rootView;
 
   public final Button button;
@@ -45,49 +49,79 @@
     return rootView;
   }
 
+  /**
+   * Returns found as the expected type, or null when found is null so the caller can report the
+   * missing ID. A view of the wrong type is logged and thrown as a ClassCastException naming the
+   * layout, the resource ID (or the root when id is View.NO_ID), the type found and the type
+   * expected.
+   */
+  private static <T extends View> T requireType(View rootView, View found, int id,
+      Class<T> expected) {
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "View with ID " + rootView.getResources().getResourceName(id);
+    String message = what + " in layout "
+        + rootView.getResources().getResourceName(R.layout.card_button_recycler) + " has type "
+        + found.getClass().getName() + " but must be " + expected.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   public static CardButtonRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.card_button_recycler, parent, false);
     // Every child below is required; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.card_button_recycler_button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Button.class);
       if (button == null) {
         break missingId;
       }
 
       // image_view and card_title_text must be present, but neither is stored.
       id = R.id.image_view;
-      ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView5 = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (imageView5 == null) {
         break missingId;
       }
 
       id = R.id.text_view;
       // The field textView4 is filled from R.id.text_view.
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView4 = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textView4 == null) {
         break missingId;
       }
 
       id = R.id.card_title_text;
-      TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView9 = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textView9 == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The CardView cast throws ClassCastException if the layout's top element is another type.
-      return new CardButtonRecyclerBinding(button, textView4, (CardView) rootView, recyclerView);
+      // A top element that is not a CardView is logged and thrown as a ClassCastException naming
+      // the layout and the type found.
+      CardView cardView = requireType(rootView, rootView, View.NO_ID, CardView.class);
+      return new CardButtonRecyclerBinding(button, textView4, cardView, recyclerView);
     }
     // A failed check skips the rest: if text_view is missing, card_title_text and recycler_view
     // are never looked up, and the message names text_view.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in layout "
+        + rootView.getResources().getResourceName(R.layout.card_button_recycler));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
